The details screen already reads a comment id extra and hands it to the details fragment so it can open at a particular comment. Neither launcher can set it, though. Code that wants to jump to a comment has to build the intent by hand and repeat the extra key and the request code.

The launchers should take an optional comment id so the screen can be opened at a given comment, with or without a result. Existing calls must behave exactly as they do now. A negative comment id should be treated the same as having no comment.

The activity reads two extras in onBindingReady: the post id under SNS_ID_KEY and a comment id under COMMENT_ID_KEY, both defaulting to 0L. The comment id goes straight into SNSDetailsFragment.newInstance(snsId, commentId), so the fragment can already focus a comment. Yet launch(Context, long) and launchForResult(Activity, long) only put SNS_ID_KEY. Through the public entry points the comment id is always 0. Today the only way to reach a comment is to assemble the intent by hand, as the comment list screen does when it puts SNS_ID_KEY itself.

That hand-built route has two costs. Every such caller has to repeat the rule that a non-positive post id opens nothing, and nothing makes them do it. Anyone who wants a result back must also know the magic request code 1001 that launchForResult uses. Offering the comment id through the launchers closes the gap where the activity's own contract is defined.

The shape I want is one extra overload per launcher that takes a long commentId after snsId. The existing two-argument methods stay exactly as they are in behaviour, because the deep link router, the like list, the post lists, the post content view and the fragment itself all call them. One test checks that the opened intent carries SNS_ID_KEY 603, and that must keep holding.

I considered always putting COMMENT_ID_KEY, with 0 when no comment is wanted. The activity would read the same value either way, since the default is 0L. But every existing launch would then carry an extra it does not carry today, and any test that inspects the intent's extras would see a difference. Instead, the new overload delegates to the old method when commentId is not positive. That makes "no comment" produce an identical intent. Only a positive commentId builds an intent with both extras.

I also considered holding the builder in a local variable and adding COMMENT_ID_KEY conditionally. That needs the builder's static type. The file only ever chains the calls, so I am not certain what setTargetClass returns, and a second chain is safer. The overload checks commentId first, so the delegating path keeps the snsId guard from the original method. When commentId is positive it repeats the `snsId <= 0` early return itself. A zero or negative post id therefore still opens nothing, whatever comment id is supplied.

The request code 1001 appears in launchForResult today and would appear again in the new overload. I pull it into a private static final int so both result launchers share one definition and cannot drift apart. Its value stays 1001, so callers that compare requestCode against 1001 in their result handling keep working. The constant stays private because naming it for callers is not what this task is about.

On the receiving side, onBindingReady passes the comment id through unchanged. The new launchers never send a negative comment id, but hand-built intents still exist and could. I clamp the value read from the intent with Math.max(0L, ...), so the fragment only ever sees a real comment id or 0. How the fragment treats a negative id is probably undefined behaviour rather than a deliberate case, and 0 is the value it already gets when the extra is absent. The comment above those lines currently says the fragment receives the commentId unchanged. That becomes false, so I rewrite it. The file-level header also gains a sentence saying the launchers can carry the comment id.

An example under the present code: launchForResult(activity, 603) starts the activity with snsId 603 and request code 1001. onBindingReady reads commentId 0 and creates the fragment with (603, 0). Under the new code that same call is unchanged. launchForResult(activity, 603, 0) and launchForResult(activity, 603, -5) also give exactly that intent, because they delegate.

A second example: launch(context, 602, 42) does not exist today. A caller has to build the intent manually, putting snsId 602 and commentId 42. With the new overload the intent carries snsId 602 and commentId 42, and the fragment is created with (602, 42). launch(context, 0, 42) opens nothing, matching launch(context, 0). A hand-built intent with commentId -3 now yields a fragment created with (602, 0) instead of (602, -3).

Edge cases are few. Long.MAX_VALUE as a comment id passes through untouched, since only the lower bound is clamped. finishWithResult still reports only snsId under "id", which is right because deletion concerns the post, not the comment. The pageKey used for replies is not touched. Opening at a comment does not by itself make the next reply target that comment, and that stays outside this task.

Tests should pin down a few things. The two-argument launchers still produce intents without COMMENT_ID_KEY. The three-argument launchers with a positive comment id produce both extras, and launchForResult keeps request code 1001. A non-positive snsId opens nothing even with a comment id. An intent with a negative COMMENT_ID_KEY results in the fragment receiving 0. The last one probably needs the fragment's arguments to be inspected after the activity starts, using the same setup the activity test already uses with putExtra on SNS_ID_KEY.

@@ -5,7 +5,8 @@
  * and places an SNSDetailsFragment for the same post and optional comment. Comments sent from
  * either the send button or the emoticon panel go through addReply with the view model's pageKey,
  * after which resetInput clears that key and hides the input. When the view model reports the post
- * deleted, the activity finishes with RESULT_OK and the id.
+ * deleted, the activity finishes with RESULT_OK and the id. Both launchers accept an optional
+ * comment id so callers can open the post at a specific comment.
  */
 package com.lantarix.news.sns.ui;
 
@@ -41,6 +42,11 @@
     public static final String SNS_ID_KEY = "snsId";
 
     public static final String COMMENT_ID_KEY = "commentId";
+
+    /**
+     * Request code used by both launchForResult variants; callers compare against 1001.
+     */
+    private static final int DETAILS_REQUEST_CODE = 1001;
 
     /**
      * Zero when the extra is absent; it is used as the reply target and as the result id.
@@ -117,6 +123,26 @@
                 .start();
     }
 
+    /**
+     * Opens the post and, when commentId is positive, lets the details fragment start at that
+     * comment. A non-positive commentId produces the same intent as {@link #launch(Context, long)}.
+     */
+    public static void launch(Context context, long snsId, long commentId) {
+        if (commentId <= 0) {
+            launch(context, snsId);
+            return;
+        }
+        if (snsId <= 0) {
+            return;
+        }
+        IntentUtils.IntentLauncher
+                .with(context)
+                .setTargetClass(SNSDetailsActivity.class)
+                .putLong(SNS_ID_KEY, snsId)
+                .putLong(COMMENT_ID_KEY, commentId)
+                .start();
+    }
+
     public static void launchForResult(Activity activity, long snsId) {
         if (snsId <= 0) {
             return;
@@ -127,7 +153,28 @@
                 .with(activity)
                 .setTargetClass(SNSDetailsActivity.class)
                 .putLong(SNS_ID_KEY, snsId)
-                .setRequestCode(1001)
+                .setRequestCode(DETAILS_REQUEST_CODE)
+                .start();
+    }
+
+    /**
+     * Result variant of {@link #launch(Context, long, long)}. A non-positive commentId produces the
+     * same intent as {@link #launchForResult(Activity, long)}.
+     */
+    public static void launchForResult(Activity activity, long snsId, long commentId) {
+        if (commentId <= 0) {
+            launchForResult(activity, snsId);
+            return;
+        }
+        if (snsId <= 0) {
+            return;
+        }
+        IntentUtils.IntentLauncher
+                .with(activity)
+                .setTargetClass(SNSDetailsActivity.class)
+                .putLong(SNS_ID_KEY, snsId)
+                .putLong(COMMENT_ID_KEY, commentId)
+                .setRequestCode(DETAILS_REQUEST_CODE)
                 .start();
     }
 
@@ -138,10 +185,10 @@
 
     @Override
     public void onBindingReady(@NonNull SnsDetailsViewModel viewModel, @NonNull ActivitySnsDetailsBinding binding) {
-        // Both extras default to 0 when missing, and the fragment receives that commentId
-        // unchanged.
+        // Both extras default to 0 when missing. A negative commentId from a hand-built intent is
+        // treated as 0, so the fragment only receives a real comment id or 0.
         this.snsId = getIntent().getLongExtra(SNS_ID_KEY, 0L);
-        long commentId = getIntent().getLongExtra(COMMENT_ID_KEY, 0L);
+        long commentId = Math.max(0L, getIntent().getLongExtra(COMMENT_ID_KEY, 0L));
         binding.titleBar3.setCenterTitle("详情");
         KeyboardHelper.attach(this, binding.panelLayout, visible -> {
             setEmotionPanelVisible(binding, visible);
